The guess-the-operator screen reacts to every tap, even when no question is open to an answer. After a correct pick, the next question appears only a moment later, but the old question still accepts taps until then. A quick double tap therefore skips a question, and on the last question it can open the result screen twice. A stray wrong tap in that gap also counts as a wrong attempt. Taps made before the first question exists, or after the round ends, should be ignored too. An unexpected question index should not crash the round.

All four option buttons share one click listener. Each case of its switch asks the current question, ques, whether the tapped operator fits. A fit calls UpdateUIParams, and a miss turns the text red and adds one to GuessOpManager.WrongAttempts. UpdateUIParams turns the text green and increments GuessOpManager.QuestionNumber immediately. It then posts a runnable with a 10 ms delay, and that runnable either opens the result screen or builds the next question.

The weakness is the gap between those two steps. While the runnable waits, ques still holds the question that was just solved, and nothing stops the listener from using it. A second tap on the same correct button passes IsAlsoCorrect again. QuestionNumber goes up a second time and a second runnable is posted.

Take NumberOfQuestions at 10 and question 3 on screen. A correct double tap now raises QuestionNumber to 5 and posts two runnables. Both take the else branch and show "Question : 5 of 10", and each builds a fresh question, so question 4 never appears and the round is one question shorter. With the new lines the first tap sets a lock. The second tap is ignored, QuestionNumber stays at 4, and "Question : 4 of 10" appears.

On the last question the same double tap raises QuestionNumber from 10 to 11 and then 12. Both runnables see a value greater than NumberOfQuestions, so each stores TimeTaken, starts the result activity and calls finish(). That gives two result screens stacked on each other. Under the new lines the lock is never released on the final branch, so only one runnable exists and the result screen opens once.

A wrong tap in the same gap does its own damage. If the player hits a different button right after a correct answer, that operator is tested against the question already solved. WrongAttempts goes up for a question that was answered correctly. That counter is probably shown on the result screen, so it should only count misses on an open question.

There is also the start of the round. onCreate calls UpdateUIParams while ques is still null, and the first question is only built inside the posted runnable. A tap in that window would call IsAlsoCorrect on null. The window is probably narrow, because the view has to be attached before it can be tapped, but it is real.

I want one rule for all of these: a tap counts only while a question is on screen and open to an answer. I will keep a boolean field, AwaitingNextQuestion. UpdateUIParams sets it before anything else, and the runnable clears it after the new question is shown and coloured black. On the final branch the runnable leaves it set, so later taps are dropped for good.

Because UpdateUIParams also runs from onCreate, the flag is already set during the start window. I still test ques for null in the same condition as a cheap second guard. That covers the case where the flag has not been set yet for some reason.

The four cases of the listener are copies of one another, and each would need the same guard. So I am moving the test into one private method, CheckAnswer, which takes the Operator. The switch then only maps the button id to an operator and keeps its "User choose ..." comments. The comment about a wrong pick leaving ques and QuestionNumber alone moves into that method and stays true.

I prefer a flag to disabling the four buttons with setEnabled. Disabled buttons would usually grey out for a moment after every correct answer, which changes how the screen looks. Re-enabling them would also need the same care on every path through the runnable, so the flag gives the same protection without any visible change. Removing the first pending runnable when a second tap arrives would not help either, because QuestionNumber has already been incremented twice by then.

The default branch of the question switch sets ques to null, and the next line calls toStringGuessOp on it. GetRandomQuestionIndex is described as returning 0 to 3, so this probably never happens. If it ever did, the round would crash instead of going on. I will have that branch build a Question_Plus at GuessOpManager.Level, using the same constructor as case 0, so an unexpected index still produces a question. The comment above the switch, which says the type is picked at random from the four, stays accurate for the normal path.

The runnable can also outlive the activity. The confirm dialog in onBackPressed calls finish(), and a question change may still be waiting on the view's queue. I will store the posted runnable in a field, PendingQuestionChange, and the runnable clears that field when it starts. onDestroy will remove it from QuestionTextView with removeCallbacks before the ad view is torn down. QuestionTextView is assigned before the first UpdateUIParams call, so whenever the field is non-null the view exists. This is best effort, since the runnable may already have run by the time onDestroy arrives. It still prevents a question change from running on a torn-down activity.

The header comment describes the flow of a round, so it gets one sentence saying that taps are ignored before the first question, between a correct pick and the next question, and after the last one. The following sentence now says "the question" instead of "it", so it still reads clearly. Nothing else callers rely on changes. TimeTaken keeps its name, its static modifier and its reset in onCreate. The result screen still reads it after finish(), and the splash dialog and the result screen still start this activity with a plain intent.

A test should drive the activity with a controllable main looper. It should tap the correct button twice without advancing the looper, then check that QuestionNumber went up by exactly one and the counter text reads the next number. A second case taps a wrong button in the same gap and checks that WrongAttempts did not change. A third case answers the last question with a double tap and checks that exactly one result intent was started. A fourth case taps an option before the first runnable runs and expects no exception and no change to either counter.

@@ -3,7 +3,9 @@
  * taps one of four buttons for plus, minus, divide or multiply. Progress lives in the static
  * fields of GuessOpManager, which onCreate resets before it shows the first question. A correct
  * pick turns the question green and advances the count, and the next question is built a moment
- * later. A wrong pick turns it red and counts a wrong attempt without moving on. Once the count
+ * later. Taps made while no question is open to an answer, that is before the first question
+ * appears, between a correct pick and the next question, or after the last one, are ignored.
+ * A wrong pick turns the question red and counts a wrong attempt without moving on. Once the count
  * passes the chosen number of questions, the elapsed time is stored in TimeTaken and
  * GuessOpResultActivity takes over.
  */
@@ -46,39 +48,16 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.GuessOp_optionA:
-				if (ques.IsAlsoCorrect(Operator.Plus)) { //User choose Plus Operator.
-					UpdateUIParams();
-				} else {
-		                        // A wrong pick leaves ques and QuestionNumber as they are, so the
-		                        // player keeps trying the same question until an operator is
-		                        // accepted; each miss adds one to WrongAttempts.
-		                        QuestionTextView.setTextColor(Color.RED);
-					GuessOpManager.WrongAttempts++;
-				}
+				CheckAnswer(Operator.Plus); //User choose Plus Operator.
 				break;
 			case R.id.GuessOp_optionB:
-				if (ques.IsAlsoCorrect(Operator.Minus)) { //User choose Minus Operator.
-					UpdateUIParams();
-				} else {
-		                        QuestionTextView.setTextColor(Color.RED);
-					GuessOpManager.WrongAttempts++;
-				}
+				CheckAnswer(Operator.Minus); //User choose Minus Operator.
 				break;
 			case R.id.GuessOp_optionC:
-				if (ques.IsAlsoCorrect(Operator.Divide)) { //User choose Divide Operator.
-					UpdateUIParams();
-				} else {
-		                        QuestionTextView.setTextColor(Color.RED);
-					GuessOpManager.WrongAttempts++;
-				}
+				CheckAnswer(Operator.Divide); //User choose Divide Operator.
 				break;
 			case R.id.GuessOp_optionD:
-				if (ques.IsAlsoCorrect(Operator.Multiply)) { //User choose Multiply Operator.
-					UpdateUIParams();
-				} else {
-		                        QuestionTextView.setTextColor(Color.RED);
-					GuessOpManager.WrongAttempts++;
-				}
+				CheckAnswer(Operator.Multiply); //User choose Multiply Operator.
 				break;
 			}
 		}
@@ -98,6 +77,37 @@
 	 * The question on screen, replaced only after a correct answer.
 	 */
 	BaseQuestion ques;
+	/**
+	 * True from the moment a question is answered correctly until the next question is on screen,
+	 * and for good once the last question has been answered. Taps are ignored while it is set.
+	 */
+	private boolean AwaitingNextQuestion = false;
+	/**
+	 * The question change posted by UpdateUIParams that has not run yet, or null if none is
+	 * waiting.
+	 */
+	private Runnable PendingQuestionChange = null;
+	
+	/**
+	 * Tests the operator the player picked against the question on screen.
+	 */
+	private void CheckAnswer(final Operator op) {
+		if (ques == null || AwaitingNextQuestion) {
+			// No question is open to an answer: the first one is not built yet, the last correct
+			// pick is still being turned into the next question, or the round is over. Such a tap
+			// neither advances the count nor adds a wrong attempt.
+			return;
+		}
+		if (ques.IsAlsoCorrect(op)) {
+			UpdateUIParams();
+		} else {
+			// A wrong pick leaves ques and QuestionNumber as they are, so the
+			// player keeps trying the same question until an operator is
+			// accepted; each miss adds one to WrongAttempts.
+			QuestionTextView.setTextColor(Color.RED);
+			GuessOpManager.WrongAttempts++;
+		}
+	}
 	
 	/**
 	 * Advances to the next question or ends the round. QuestionNumber is 0 after a reset, so the
@@ -106,13 +116,19 @@
 	 * screen.
 	 */
 	private void UpdateUIParams() {
+                // Lock the options until the runnable below has shown the next question, so a
+                // second tap in the meantime cannot advance the count again.
+                AwaitingNextQuestion = true;
                 QuestionTextView.setTextColor(StaticValues.COLOR_DARKGREEN);
                 GuessOpManager.QuestionNumber++; 
                 // The green color is applied right away, while the question change runs from this
                 // runnable, posted 10 ms later on the view's message queue.
                 final Runnable r = new Runnable() {
                     public void run() {
+                        PendingQuestionChange = null;
                         if (GuessOpManager.QuestionNumber > GuessOpManager.NumberOfQuestions) {
+                            // AwaitingNextQuestion stays set, so taps made before the result
+                            // screen appears are ignored and it is opened only once.
                             // The time comes from MMGameActivity and is stored before finish() so
                             // the result screen can still read it.
                             TimeTaken = getTotalTimePlayed();
@@ -133,16 +149,22 @@
                                     break;
                                 case 3: ques = new Question_Multiply(GuessOpManager.Level);
                                     break;
-                                default: ques = null;
+                                default:
+                                    // An index outside 0-3 would otherwise leave no question to
+                                    // show; fall back to a plus question so the round goes on.
+                                    ques = new Question_Plus(GuessOpManager.Level);
                                     break;
                             }
                             QuestionTextView.setText(ques.toStringGuessOp());
                             // Black marks a fresh question and clears the red or green left by the
                             // last answer.
                             QuestionTextView.setTextColor(Color.BLACK);
+                            // The new question is on screen, so the options accept taps again.
+                            AwaitingNextQuestion = false;
                         }
                     }
                 };
+                PendingQuestionChange = r;
                 QuestionTextView.postDelayed(r, 10);
 	}
 	
@@ -234,6 +256,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// A question change still waiting on the view's queue is dropped, so it cannot build a
+		// question or open the result screen after this activity is gone.
+		if(PendingQuestionChange != null)
+		{
+			QuestionTextView.removeCallbacks(PendingQuestionChange);
+			PendingQuestionChange = null;
+		}
 		// The ad view is destroyed before the superclass teardown.
 		if(adView != null)
 		{
